When the landscape popup fragment's view is torn down and built again on the same instance, popups run on a container that has already been destroyed. A single failed inflation or container creation also blocks them for good. Give every view its own popup container, made and destroyed with that view, and let a failure count only for the view it happened in. mPopupContainer should be null whenever no container is live, and landscape changes should reach only a live one. Once a container is destroyed, its host should report no view and a destroyed activity, so late popup work cannot land in the next view.

The fragment makes its IPopupContainer once, in onCreate, and then forwards view events to it: onViewCreated calls mPopupContainer.onCreate(view), and onDestroyView calls mPopupContainer.onDestroy(). That pairing holds as long as the fragment has exactly one view in its life. Android does not promise that. A fragment that is detached and attached again, or replaced and brought back from the back stack, keeps its instance while its view is destroyed and rebuilt, and its own onCreate does not run a second time.

The mismatch is therefore one of lifetimes. The container lives as long as the fragment instance, but the calls it receives follow the view. Nothing clears mPopupContainer after onDestroy, so the guard in onViewCreated, which only asks for a non-null container and a false isIllegalState, passes again for the second view and restarts an object that has already been told to shut down.

Take one instance with two views, v1 and v2. Under the present lines a single container receives onCreate(v1), onDestroy(), onCreate(v2), onDestroy(). Whether an implementation survives that depends on how thoroughly its onDestroy cleans up and whether its onCreate rebuilds everything. With the new lines a first container receives onCreate(v1) and onDestroy(), and a second, freshly made one receives onCreate(v2) and onDestroy(). Each object sees one start and one stop, which is the contract its method names suggest.

The same mismatch shows in the configuration callback. Between the two views, mPopupContainer is still set and isIllegalState is still false, so a switch to landscape calls onConfigurationChanged() on a container that is already destroyed. It can also reach a container that has not started yet, in the gap between the fragment's onCreate and onViewCreated. If the field is non-null only while a container is live, both cases disappear with a plain null check.

Failures have the wrong lifetime too. The comment on isIllegalState says it outright: the flag is reset only in onCreate and blocks forwarding for the rest of the instance's life. Suppose inflating v1 throws once. The flag becomes true, v1 is a blank View, and when v2 inflates properly the flag is still true, so v2 has its real layout but no popups ever. With the flag cleared at the start of onCreateView, v1 remains blank and has no container, while v2 inflates, finds the flag false and starts one.

The cause to fix is ownership, so I tie the container to the view: make it in onViewCreated, hand it the view straight away, and stop and drop it in onDestroyView. One alternative is to keep creation in onCreate and only renew the container when a second view appears. That leaves two creation paths and still has a container sitting idle before its view exists. Creating it inside onCreateView is another option, but then a container would exist before the superclass has finished its own onViewCreated work, and inflation and container failures would share one catch although they need different results.

Those different results matter. Today a failed container creation sets isIllegalState, but onCreateView goes on to inflate the layout, so the user gets the layout without popups. I keep that: creation failure is caught in its own step after the view exists, prints the stack trace and sets the flag. Only a failed inflation yields the blank placeholder, and in that case I do not ask the pipeline module for a container at all, because there is nothing to host it in.

Arguments are still read in onCreate. If they are null, the catch there sets the flag and both ids stay 0. Clearing the flag in onCreateView does not hide this, because a layout id of 0 makes inflation fail, and the flag is set again for each view. I prefer that to a second flag for bad arguments, which would only repeat what the inflation result already says.

A container per view brings one new hazard, which is the host. LandscapePopupHost answers getView() by asking the fragment at call time. If a destroyed container still has popup work pending, it asks its old host later and gets v2, the view that now belongs to its successor. isActivityDestroy() would not stop it either, since it looks only at the activity, and that is usually still alive. Two containers could then both try to show popups in the same view.

So each container gets a host of its own, and that host is released when the container stops. A released host returns null from getView() and true from isActivityDestroy(). For example, with the activity running and v2 on screen, the old container's host today answers v2 and false; afterwards it answers null and true. I leave getActivity() alone on purpose. Code that uses it for a context during late cleanup probably does not expect null while the activity still exists, and isActivityDestroy() is the question meant to gate new work.

The order inside the stop step is important. The container's onDestroy() runs first and the host is released after it, so cleanup code that needs the view or the activity gets the same answers as now. At that moment the fragment still holds the view, since onDestroyView has not returned. When creation throws, I release the host as well, because a half-made container may already have kept a reference to it.

I keep the container's onCreate(view) call outside the try block. An exception from it propagates today, and swallowing it would turn a visible bug into missing popups. A null result from createPopupContainer also keeps its present meaning: no forwarding, and isIllegalState is not set. A landscape change that arrives with no container is not stored for later, because the next container is made after the change and probably reads the configuration in force when it starts.

mPopupContainer and isIllegalState are public, so both keep their names and types, but their timing shifts. The field is now null before onViewCreated and after onDestroyView, where it used to be set from onCreate onward. Any outside reader that touches the field early still has to be checked. The provider that builds this fragment only calls newInstance with two ids, and that call is unaffected. The comments that describe the flag, the container and the host all state the old lifetimes, so they have to change as well.

A test should drive one instance through two view cycles with a fake popup module that records its containers, and check that two containers are made, each with one onCreate and one onDestroy. It should send a landscape configuration between the cycles and expect neither container to hear it. A second case makes the first creation throw and the second succeed, expecting isIllegalState true, then false, and popups in the second view. A third keeps the first host, rebuilds the view, and expects null from getView() and true from isActivityDestroy(), while the same host still returns the view when asked from inside the container's onDestroy().

@@ -1,10 +1,12 @@
 /*
  * A fragment node that hosts the landscape popup container. It reads a layout id and a container
  * view id from its arguments, inflates that layout, and forwards view creation, landscape
- * configuration changes and view destruction to an IPopupContainer. That container is made in
- * onCreate from the popup pipeline module, with a LandscapePopupHost that exposes this fragment's
- * activity, view and container id. isIllegalState is set when reading arguments, creating the
- * container or inflating fails, and while it is set no callbacks reach the container.
+ * configuration changes and view destruction to an IPopupContainer. Each view gets a container of
+ * its own: it is made in onViewCreated from the popup pipeline module, destroyed in onDestroyView
+ * and never reused for a later view. The container reaches this fragment's activity, view and
+ * container id through a LandscapePopupHost, which is released together with it. isIllegalState is
+ * set when reading arguments, inflating or creating the container fails. A view for which it is
+ * set has no container; the next onCreateView starts unblocked again.
  */
 package com.duowan.kiwi.popuppipeline.impl.ui;
 
@@ -41,12 +43,22 @@
     public static final String EXTRA_KEY_VIEW_ID = "EXTRA_KEY_VIEW_ID";
 
     /**
-     * Reset only in onCreate; once a step fails it blocks forwarding for the rest of this
-     * instance's life.
+     * Describes the current view: cleared at the start of every onCreateView and set when inflating
+     * the layout or creating the container fails. onCreate also sets it when the arguments cannot
+     * be read.
      */
     public boolean isIllegalState = false;
 
+    /**
+     * Container of the current view. Non-null only from its start in onViewCreated to its stop in
+     * onDestroyView.
+     */
     public IPopupContainer mPopupContainer;
+
+    /**
+     * Host handed to mPopupContainer; set and cleared together with it.
+     */
+    private LandscapePopupHost mPopupHost;
 
     /**
      * Ids travel in the arguments Bundle, so a fragment recreated by the system reads the same
@@ -97,10 +109,8 @@
             // onCreateView, which then sets isIllegalState.
             mContainerLayout = bundle.getInt(EXTRA_KEY_LAYOUT_ID);
             mContainerViewId = bundle.getInt(EXTRA_KEY_VIEW_ID);
-
-            // Null arguments, a missing service or a failed container creation all land in the
-            // catch below and leave mPopupContainer null or unused.
-            mPopupContainer = ServiceCenter2.getService(IPopupPipelineModule.class).getPopupUI().createPopupContainer(new LandscapePopupHost());
+            // Null arguments land in the catch below and leave both ids at 0, so every view of this
+            // instance then fails to inflate. The container is not made here but with its view.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,13 +120,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A failure belongs to the view it happened in, so a rebuilt view gets a new attempt.
+        isIllegalState = false;
         try {
             return inflater.inflate(getContainerLayout(), container, false);
         } catch (Exception e) {
             e.printStackTrace();
             isIllegalState = true;
-            // A blank placeholder keeps the fragment's view non-null even though the container
-            // will never be told about it.
+            // A blank placeholder keeps the fragment's view non-null even though no container is
+            // started for it.
             return new View(inflater.getContext());
         }
     }
@@ -124,20 +136,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with the onCreate call in onViewCreated; both are skipped under the same
-        // condition.
-        if (mPopupContainer != null && !isIllegalState) {
-            mPopupContainer.onDestroy();
-        }
+        // Paired with startPopupContainer in onViewCreated; does nothing if no container started.
+        stopPopupContainer();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mPopupContainer != null && !isIllegalState) {
-            mPopupContainer.onCreate(view);
-        }
+        // After a failed inflation the view is only the blank placeholder.
+        if (!isIllegalState) {
+            startPopupContainer(view);
+        }
+    }
+
+    /**
+     * Makes a new container with a host of its own and hands it the view. If the container cannot
+     * be made, the view stays on screen without popups.
+     */
+    private void startPopupContainer(View view) {
+        LandscapePopupHost host = new LandscapePopupHost();
+        IPopupContainer popupContainer;
+        try {
+            popupContainer = ServiceCenter2.getService(IPopupPipelineModule.class).getPopupUI().createPopupContainer(host);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isIllegalState = true;
+            // A half-made container may have kept the host.
+            host.release();
+            return;
+        }
+        if (popupContainer == null) {
+            return;
+        }
+        mPopupHost = host;
+        mPopupContainer = popupContainer;
+        // Outside the try block, so an error in the container's own start is not swallowed.
+        popupContainer.onCreate(view);
+    }
+
+    /**
+     * Destroys the current container and drops it, so that a later view cannot restart it.
+     */
+    private void stopPopupContainer() {
+        if (mPopupContainer == null) {
+            return;
+        }
+        mPopupContainer.onDestroy();
+        // Released only now, so that the container's onDestroy still works with a live host.
+        mPopupHost.release();
+        mPopupContainer = null;
+        mPopupHost = null;
     }
 
     @Override
@@ -146,17 +195,29 @@
         // Only changes into landscape are forwarded; a switch to portrait reaches the superclass
         // alone.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mPopupContainer != null && !isIllegalState) {
+            // Null while no container is live. A change that arrives then is not replayed, because
+            // the next container is made after it.
+            if (mPopupContainer != null) {
                 mPopupContainer.onConfigurationChanged();
             }
         }
     }
 
     /**
-     * Adapter handed to the popup container; each getter reads the enclosing fragment's current
-     * state at call time, so results change after detach.
+     * Adapter handed to one popup container; each getter reads the enclosing fragment's current
+     * state at call time, so results change after detach. Once released it no longer gives out a
+     * view, since the fragment's view may by then belong to a later container.
      */
     public class LandscapePopupHost implements IPopupContainerHost {
+
+        private boolean mReleased = false;
+
+        /**
+         * Called when the container of this host is finished; there is no way back.
+         */
+        private void release() {
+            mReleased = true;
+        }
 
         @Override
         public android.app.Activity getActivity() {
@@ -170,14 +231,15 @@
 
         @Override
         public View getView() {
-            return LiveLandscapePopupContainerForP2.this.getView();
+            return mReleased ? null : LiveLandscapePopupContainerForP2.this.getView();
         }
 
         @Override
         public boolean isActivityDestroy() {
             android.app.Activity activity = getActivity();
-            // A null activity, as after the fragment detaches, counts as destroyed.
-            return activity == null || activity.isDestroyed() || activity.isFinishing();
+            // A null activity, as after the fragment detaches, counts as destroyed. So does a
+            // released host, which keeps late popup work out of the next container's view.
+            return mReleased || activity == null || activity.isDestroyed() || activity.isFinishing();
         }
 
         @Override
